The text clip helpers in `WordHelper` are longer and more repetitive than the work they do. The lookup of text clip ids is spelled out in three functions. `joinTexts` adds a separator after every text and then removes the last one, `getNextText` treats the wrap to the first clip as a special case, `getTextRects` mixes listing clips with rectangle arithmetic, and `isWordTemplateClip` nests one return inside another. Simplify these functions so that each rule is stated once and is easy to check. Every result, including for empty projects and unknown ids, must stay exactly as it is.

Three functions here begin from the same query, `getClipIdsInAllTracks("text")`: `joinTexts`, `getNextText` and `getTextRects`. The string `"text"` is what makes them agree on which clips count as text, yet nothing in the code ties the three calls together. If that rule ever changes, someone has to find and update all three. I want the query in one private function, with the callers asking for text clip ids by name.

That function has to run the query each time it is called, not hold on to a result. `getNextText` calls `selectProjectByClip` before it lists the ids, so the answer depends on which project is selected at that moment. I keep the order in `getNextText` as it is and put a short comment on the shared function that says so. I also let Kotlin infer its return type, because the present callers already rely on whatever type the editor returns, and restating it would only add an assumption.

`joinTexts` appends `"/"` after every text and then deletes the last character if the buffer is not empty. That is a manual version of `joinToString("/")`. For texts `a`, `b`, `c` the present code builds `a/b/c/` and trims it to `a/b/c`, and the standard call gives `a/b/c` directly. With no clips, both give the empty string. The less obvious case is two empty texts: today the buffer holds `//` and ends as `/`, and joining two empty strings also gives `/`. A single empty text gives the empty string both ways.

I map the ids to their texts first and join afterwards, although `joinToString` accepts a transform of its own. The reason is a null text. `StringBuffer.append` writes the word `null` for it, and joining a list that contains a null writes the same word. A transform lambda must return a non-null `CharSequence`, so if the editor is a Java type, Kotlin may insert a check there that throws. A null text is probably never returned, but mapping first costs nothing and leaves no difference to argue about.

In `getNextText` the choice of the next index is a conditional: the last index goes to 0, and anything else goes to `index + 1`. Adding one and taking the remainder by `list.size` says the same thing in one expression. With three ids, a current index of 2 gives 0 under the conditional, and `(2 + 1) % 3` is also 0; index 0 gives 1 in both. An id that is not in the list has index -1, which gives 0 today and `(-1 + 1) % 3`, again 0, afterwards. The remainder cannot divide by zero, because the function has already returned when the list has one element or none. I also read the chosen id once, so the id that is stored and the id whose text is returned are plainly the same.

`getTextRects` does two jobs: it walks the clips, and it turns anchor, position and size into a `RectF`. I move the geometry for one clip into a private function, which leaves the public function as a single mapping from id to pair. The formulas and the order of the editor reads do not change. A clip with anchor 0.5 on both axes, position (100, 50), width 40 and height 20 gives left 80, top 40, right 120 and bottom 60 under both versions. I considered sharing the horizontal and vertical arithmetic as well, but each is a single subtraction, and another function would hide more than it saves.

`isWordTemplateClip` has a `return false` inside the branch of an `if` that is itself being returned. It reads like a mistake, although it works. A type check joined to the `styleType == 6` comparison with `&&` is equivalent, and the smart cast still applies on the right-hand side. A clip of another type gives false, and a `WordTextData` clip gives true only when its `styleType` is 6.

The public names, parameters and return types all stay, and both new functions are private. The edit page, the template presenter and the box layout code call these functions, and they need no changes. In particular, the layout code takes `second` from each pair, which is still the rectangle.

Tests should pin down the edges rather than the ordinary path. For `joinTexts` that means no clips, one empty text, two empty texts and three ordinary ones. For `getNextText` it means the last id, an unknown id, and a list with a single clip, where the stored id must stay unchanged. For `getTextRects`, one clip with anchors that differ between the axes would catch a swapped width and height.

@@ -15,15 +15,8 @@
 class WordHelper {
     companion object {
         fun joinTexts(marvel: MarvelBox): String {
-            val pairs = marvel.editor.getClipIdsInAllTracks("text")
-            val sb = StringBuffer()
-            pairs.forEach {
-                sb.append(marvel.editor.getText(it)).append("/")
-            }
-            // Drops the trailing "/" so texts a, b, c give "a/b/c"; with no text clips the result
-            // is the empty string.
-            if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-            return sb.toString()
+            // Texts a, b, c give "a/b/c"; with no text clips the result is the empty string.
+            return textClipIds(marvel).map { marvel.editor.getText(it) }.joinToString("/")
         }
 
         //切换到下一个文字 clip，末尾时回到第一个
@@ -31,16 +24,15 @@
             //先进入子工程
             marvelBox.editor.selectProjectByClip(clip.clipId)
             val currentFontId = clip.selectSubClipId
-            val list = marvelBox.editor.getClipIdsInAllTracks("text")
+            val list = textClipIds(marvelBox)
             // With zero or one text clip there is nothing to switch to: an empty string is
             // returned and the stored sub-clip id stays unchanged.
             if (list.size <= 1) return ""
-            val index = list.indexOf(currentFontId)
-            // The last index wraps to 0, and an id not found in the list (index -1) also yields 0,
-            // the first clip.
-            val newIndex = if (index == list.size - 1) 0 else index + 1
-            clip.selectSubClipId = list[newIndex]
-            return marvelBox.editor.getText(list[newIndex])
+            // The remainder wraps the last index to 0, and an id not found in the list (index -1)
+            // also yields 0, the first clip.
+            val nextId = list[(list.indexOf(currentFontId) + 1) % list.size]
+            clip.selectSubClipId = nextId
+            return marvelBox.editor.getText(nextId)
         }
 
 
@@ -56,31 +48,30 @@
          * = positionX - anchorX × width and top = positionY - anchorY × height.
          */
         fun getTextRects(marvel: MarvelBox): List<Pair<String, RectF>> {
-            val pairs = marvel.editor.getClipIdsInAllTracks("text")
-            val list: MutableList<Pair<String, RectF>> = kotlin.collections.ArrayList()
-            pairs.forEach {
-                val anchorX = marvel.editor.getAnchorX(it)
-                val anchorY = marvel.editor.getAnchorY(it)
-                val positionX = marvel.editor.getPositionX(it)
-                val positionY = marvel.editor.getPositionY(it)
-                val w = marvel.editor.getContentWidth(it)
-                val h = marvel.editor.getContentHeight(it)
-                val left = positionX - anchorX * w
-                val top = positionY - anchorY * h
-                val right = left + w
-                val bottom = top + h
-                list.add(Pair(it, RectF(left, top, right, bottom)))
-            }
-            return list
+            return textClipIds(marvel).map { Pair(it, textRect(marvel, it)) }
+        }
+
+        private fun textRect(marvel: MarvelBox, clipId: String): RectF {
+            val anchorX = marvel.editor.getAnchorX(clipId)
+            val anchorY = marvel.editor.getAnchorY(clipId)
+            val positionX = marvel.editor.getPositionX(clipId)
+            val positionY = marvel.editor.getPositionY(clipId)
+            val w = marvel.editor.getContentWidth(clipId)
+            val h = marvel.editor.getContentHeight(clipId)
+            val left = positionX - anchorX * w
+            val top = positionY - anchorY * h
+            return RectF(left, top, left + w, top + h)
         }
 
         fun isWordTemplateClip(clip: BaseClip): Boolean {
             // Only WordTextData clips can be templates, and only those whose styleType is 6, the
             // value addWordTemplate assigns.
-            return if (clip !is WordTextData)
-                return false
-            else clip.styleType == 6
+            return clip is WordTextData && clip.styleType == 6
         }
+
+        // Queries the project selected at the time of the call, so select the sub-project first.
+        private fun textClipIds(marvel: MarvelBox) =
+            marvel.editor.getClipIdsInAllTracks("text")
     }
 
 
